On the return-trip order scan screen, every order that is fetched stays in the list until the screen is left. If the wrong dispatch number is scanned or typed, it cannot be taken back out. It would go to the server on submit along with the rest. The only escape is to leave the screen and throw away every scan. A user should be able to long-press a listed order, confirm, and have just that order removed. The submit button and the leave-screen prompt should then reflect what is still listed, so an emptied list offers nothing to submit.

Today the scanned list only grows. `initViews` says so outright: pull-to-refresh is turned off and the list only grows through `setScanPcdRetData`. `setScanPcdRetData` checks the incoming bean's id against every row with `equals`. If the id is new, it calls `addNewItem`, refreshes the adapter and sets `submitBtn` visible. Its own comment says the submit button is not hidden again in this class. No path anywhere lets a user take an order back out.

That matters because of what happens next. `tosubmitOrdersData` only refuses when the adapter count is zero. Otherwise it shows the progress dialog and lets the presenter submit whatever `getHasScanOrders` returns, which is `scanOdAdapter.getSobLst()`. One mistaken scan therefore either goes to the server or forces the user out of the screen. On the way out, `isToBack` warns about unsubmitted orders and then discards all of them. The list should instead be editable row by row.

For the interaction I am choosing a long press on the row with a confirmation dialog. The file already has the confirmation dialog. `CommonAlertDialog` with a title, a message and an `OnSubmitClickListener` is how `isToBack` asks before leaving, so a removal prompt in the same style fits. A plain tap would be easy to trigger by accident while scrolling. A per-row delete button would need changes to `ScanOrdersAdapter` and its row layout, and this change should stay inside the activity. A long press is also the usual Android gesture for acting on a single list item.

Wiring it up is a matter of calling `setOnItemLongClickListener` on `hscanOrdersLstView` in `initViews`. That requires importing `android.widget.AdapterView`. `XListView` is probably a `ListView` subclass that adds its own header row for the pull-to-refresh indicator, and possibly a footer. The position the listener receives therefore counts header views, and it cannot be used directly as an adapter index. I subtract `getHeaderViewsCount()`. Any result below zero or at or beyond `scanOdAdapter.getCount()` means the press landed on a header or footer. In that case the listener returns false and leaves the event to the list. A press on a real row returns true, so the press is consumed and no ordinary click follows from the same gesture.

The listener does not hold on to the index while the dialog is open. It passes the bean itself to the confirmation. That matters because a fetch can finish while the dialog is up. `getScanPcdData` runs asynchronously through the presenter, and its result goes to `setScanPcdRetData`. Appends would not shift earlier indexes, but identifying the row by its data is simpler to reason about. The confirmed removal then looks the row up again by `getId()` with `equals`, the same key the duplicate check uses, and removes the first match. If nothing matches, for example because the row is already gone, nothing happens. There is no toast and no change of state.

The removal goes through `scanOdAdapter.getSobLst()` and then `notifyDataSetChanged()`. It does not touch `sobLst` directly. The adapter is built from `sobLst`, and `getSobLst()` is probably that same `ArrayList`. Going through the adapter is still the safer choice, because the adapter's list is exactly what `getHasScanOrders`, the duplicate check and `getCount()` read. It also stays correct if the adapter ever copies the list it is given. I still have to check that `getSobLst()` returns the live, mutable list and not a copy. `addNewItem` working at all suggests it does.

The submit button has to follow the list in both directions. I am moving the visibility decision into one small method that sets `submitBtn` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. `setScanPcdRetData` calls it in place of the unconditional `setVisibility(View.VISIBLE)`. Because the list is non-empty right after an add, the result for an added order is the same as before. The removal path calls it too, so deleting the last order hides the button again. I also call it once at the end of `initViews`. The list has just been cleared at that point, so the button starts hidden.

That start state matches what the old comment implies: the button appears once the first order is added, so the layout most likely starts it hidden. Choosing `GONE` over `INVISIBLE` is a guess about the layout, and it is worth a glance at `activity_order_scan`. Either way, the empty-list check in `tosubmitOrdersData` still guards submission on its own.

Leaving the screen needs no new code. `isToBack` already asks for confirmation only when `scanOdAdapter.getCount() > 0`. Once the user has removed every order, the back button and the `btn_back` click go straight to `onBackPressed`, which is the right outcome for an empty list. The back-key test that drives `onKeyDown` keeps its current behaviour for a non-empty list, because nothing in `isToBack` or `onKeyDown` changes.

Here is an example with the present code. Suppose two fetches returned beans with ids A and B, and the list has one header. The rows show A at position 1 and B at position 2. Long-pressing B does nothing, because no listener is attached. The user's only options are to submit both orders, or to press back, confirm "您有未提交的扫描回程单，确定退出当前页面?!", and lose A as well.

With the new code, the same long press on position 2 gives index 1. That is within the count of 2, so the listener picks bean B and shows "确定移除该派车单?". On confirm, the lookup finds B at index 1 and removes it. The adapter refreshes, the count becomes 1, the submit button stays visible, and the toast "已移除该派车单" appears.

Long-pressing A next gives index 0. After confirming, the count drops to 0 and the submit button is hidden. Pressing back now leaves without any prompt. If the user cancels the dialog instead, nothing changes. A long press on the header gives index -1 and returns false.

Several comments become false and have to be mended. They are the file header, the `initViews` note that the list only grows, the `setScanPcdRetData` note that the button is never hidden again, and the field note on `sobLst`. That field note should mention that removals go through the adapter's list.

A test should cover several things. It should long-press a row after one query and, after confirming, check that `getHasScanOrders()` is empty and the submit button is gone. It should check that a second removal of the same id is a no-op. It should check that header positions are not treated as rows. With two orders, it should check that removing one leaves the other in place and keeps the button visible. Finally, pressing back after emptying the list should finish the screen without showing the alert.

@@ -1,7 +1,9 @@
 /*
  * Screen for scanning return-trip dispatch orders. A number is typed or taken from a scanner
  * result, fetched through OrderScanPresenter, and added to a list shown by ScanOrdersAdapter, with
- * repeats rejected by id. The activity passes itself to the presenter as IOrderScanView and
+ * repeats rejected by id. A long press on a listed order asks for confirmation and then removes
+ * it by id; the submit button is shown only while at least one order is listed. The activity
+ * passes itself to the presenter as IOrderScanView and
  * exposes the typed number and the scanned list through getPcdh and getHasScanOrders. Submitting
  * needs a presenter, and only a fetch creates one, so at least one fetch must happen before a
  * submit does anything. Leaving the screen asks for confirmation while any scanned order is still
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,7 +63,7 @@
     private ScanOrdersAdapter scanOdAdapter;
     /**
      * Package-visible list handed to the adapter at startup; initViews clears it before the
-     * adapter wraps it.
+     * adapter wraps it. Rows removed by a long press are taken out through the adapter's list.
      */
     List<ScanOrderBean> sobLst = new ArrayList<>();
     private Dialog loadingDialog;
@@ -88,8 +91,23 @@
         scanOdAdapter = new ScanOrdersAdapter(this, sobLst);
         hscanOrdersLstView.setAdapter(scanOdAdapter);
         scanOdAdapter.notifyDataSetChanged();
-        // Pull-to-refresh is turned off; the list only grows through setScanPcdRetData.
+        // Pull-to-refresh is turned off; orders are added through setScanPcdRetData and taken out
+        // again by a long press on their row.
         hscanOrdersLstView.setRefreshable(false);
+        hscanOrdersLstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the list's header views, so they are shifted back to adapter
+                // indexes; a press on a header or footer is left to the list.
+                int index = position - hscanOrdersLstView.getHeaderViewsCount();
+                if (index < 0 || index >= scanOdAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoveScanOrder(scanOdAdapter.getSobLst().get(index));
+                return true;
+            }
+        });
+        refreshSubmitVisibility();
     }
 
     /**
@@ -236,10 +254,55 @@
         } else {
             scanOdAdapter.addNewItem(sob);
             scanOdAdapter.notifyDataSetChanged();
-            // The submit button appears once the first order is added and is not hidden again in
-            // this class.
-            submitBtn.setVisibility(View.VISIBLE);
-        }
+            // The submit button follows the list: shown while it holds an order, hidden again once
+            // the last one is removed.
+            refreshSubmitVisibility();
+        }
+    }
+
+    /**
+     * 确认移除已扫描的派车单
+     *
+     * @param sob
+     */
+    private void confirmRemoveScanOrder(final ScanOrderBean sob) {
+        CommonAlertDialog alert = new CommonAlertDialog(
+                this, "提醒", "确定移除该派车单?");
+        alert.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                removeScanOrder(sob);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * 移除已扫描的派车单
+     *
+     * @param sob
+     */
+    private void removeScanOrder(ScanOrderBean sob) {
+        // The row is looked up again by id, the same key setScanPcdRetData uses for repeats, so an
+        // order added while the dialog was open cannot shift the removal onto another row. An id
+        // that is no longer listed changes nothing.
+        List<ScanOrderBean> orders = scanOdAdapter.getSobLst();
+        for (int i = 0; i < orders.size(); i++) {
+            if (sob.getId().equals(orders.get(i).getId())) {
+                orders.remove(i);
+                scanOdAdapter.notifyDataSetChanged();
+                refreshSubmitVisibility();
+                showShortToast("已移除该派车单");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据已扫描数量显示或隐藏提交按钮
+     */
+    private void refreshSubmitVisibility() {
+        submitBtn.setVisibility(scanOdAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void isToBack() {
